A stream knows its segments, but nothing maps a playback position onto them. Resuming, seeking or showing progress means working out which segment plays at a given millisecond and how far into it, and any caller that needs this today has to walk the segment list and add up durations itself. The stream's own reported duration is also stored but cannot be read. The stream should answer these timeline questions directly, with clear results for positions before the start, past the end, or on a segment boundary, and for streams without segments.

The class describes one bit stream and already holds a list of StreamSegment objects. The only thing it derives from their durations is getTargetDuration, which scans the list for the longest getDurationMs and rounds up to whole seconds. isAvailable checks that the list is non-null and non-empty, and getSegments hands out the list as it is. Nothing answers the question a player asks most often about segments: given a position in milliseconds, which segment holds it, where does that segment start, and how far into it is the position.

The constructor also takes durationMs, and VideoStreamSelector fills it from the larger of the audio and video millisecond values. That field is written and never read, so even the stream's overall length cannot be retrieved from it. A read-only getter for it belongs with the timeline work, because a caller comparing "how long the stream says it is" with "how long its segments add up to" needs both.

The timeline queries need only one fact per segment, its duration. getTargetDuration already relies on getDurationMs, so I build everything on that call and need nothing else from StreamSegment. No new import is needed either; the methods use plain loops and a standard exception.

I want a few small methods rather than one large one. The sum of all segment durations stands on its own: it is the length of the playable timeline, and it can differ from durationMs. The start of the segment at an index is the building block for seeking to a segment. The index of the segment at a position is what a progress callback needs. The offset within that segment follows from the last two. A segment count rounds this out and lets isAvailable and the bounds check share one definition of "how many segments there are".

I considered keeping a table of start offsets, filled in setSegments, and using a binary search over it. That looks attractive for position lookups during playback, but getSegments returns the live list, so anything that changes the list after setting it would silently leave the table stale. Segment lists are short, tens or a few hundred entries, so a linear walk per query costs little and always reflects the list as it is now. I therefore compute every answer from the list on each call and say in the setSegments comment that later changes to the list are seen.

The boundary rule needs to be exact. A segment covers the half-open range from its start to its start plus its duration. A position that falls exactly on the boundary of two segments belongs to the later one, because the earlier range excludes its end. The same rule makes a zero-length segment unreachable by position, which is right: nothing plays during it. The loop in getSegmentIndexAt keeps a running start, computes the end of each segment, and returns the first index whose end is greater than the position.

Positions outside the timeline need a defined answer. A negative position, a position at or past the end of the last segment, and a stream with no segments (null or empty list) all give -1 from getSegmentIndexAt, and getOffsetInSegmentMs passes that through as -1. I prefer -1 to clamping to the last segment: a caller asking about a position past the end should learn that no segment plays there and decide itself whether to treat it as end of stream. A value of -1 is also in line with how callers in this codebase typically check results, and it cannot be confused with a real offset, which is never negative.

getSegmentStartMs is different because it takes an index, not a position. An index outside the list is a programming error rather than a normal playback state, so it throws IndexOutOfBoundsException with the offending index in the message, which is what List.get would do anyway. The bounds check uses getSegmentCount, so a null list counts as zero segments and any index is rejected rather than causing a NullPointerException.

Take segments of 10000, 10000 and 5500 ms. Today none of these questions has an answer on the stream; a caller has to loop itself. With the new methods, getSegmentsDurationMs gives 25500 and getSegmentStartMs(2) gives 20000. A position of 15000 falls in the second range, 10000 up to 20000, so getSegmentIndexAt gives 1 and getOffsetInSegmentMs gives 15000 minus 10000, that is 5000. A position of exactly 10000 is on the first boundary and gives index 1 with offset 0. A position of 25500 equals the end of the last segment, which the half-open range excludes, so both lookups give -1. getTargetDuration on the same list is unchanged: the longest segment is 10000 ms, which gives 10.

With a stream built like the one in PlayerControlsTest, which passes 180000 as durationMs and never calls setSegments, getDurationMs returns 180000, getSegmentCount and getSegmentsDurationMs return 0, getSegmentIndexAt(0) returns -1, and getSegmentStartMs(0) throws. isAvailable still returns false there, since it now asks whether getSegmentCount is greater than zero, which is false for both a null and an empty list, exactly the cases the old condition rejected.

Everything else stays as it is. No existing method changes its signature or result, no field changes meaning, and the constructor is untouched, so VideoStreamSelector, QualityController and the quality tip plugin keep compiling and getting the same values. getSize still narrows to int and getName still returns the audio language; those are outside this task. The class comment and the comments on getSegments and setSegments gain a sentence each, because the segments are now read in list order as a timeline and that order is part of what callers must supply.

A test should pin down the cases above: the sum, the start of the first and last segment, a position inside a segment, a position exactly on a boundary, a position equal to the total, a negative position, and the no-segments case for every method, including the exception from getSegmentStartMs for an index equal to the count. One case with a zero-length segment in the middle should confirm that a position at its start resolves to the following segment. It is also worth asserting that changing the list after setSegments is reflected in the next lookup, since that is the behaviour the setSegments comment now promises.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * One bit stream of a video: quality, codec, language, size and its segments.
+ * One bit stream of a video: quality, codec, language, size and its segments, which play one
+ * after another and so lay out the stream's timeline.
  */
 public class StreamInfo {
     private String logo;
@@ -33,6 +34,11 @@
         this.size = size;
     }
 
+    /** Duration of the whole stream in milliseconds, as reported with the stream. */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
     public int getQualityType() {
         return qualityType;
     }
@@ -54,7 +60,7 @@
     }
 
     public boolean isAvailable() {
-        return segments != null && !segments.isEmpty();
+        return getSegmentCount() > 0;
     }
 
     /** The longest segment, in whole seconds, rounded up: the playlist's target duration. */
@@ -66,6 +72,69 @@
         return (longest + 999) / 1000;
     }
 
+    /** Number of segments; 0 when there are none. */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    /** Sum of the durations of all segments, in milliseconds; 0 when there are none. */
+    public long getSegmentsDurationMs() {
+        long total = 0;
+        for (int i = 0; i < getSegmentCount(); i++) {
+            total += segments.get(i).getDurationMs();
+        }
+        return total;
+    }
+
+    /**
+     * Playback position, in milliseconds, at which the segment at the given index starts.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at that index
+     */
+    public long getSegmentStartMs(int index) {
+        if (index < 0 || index >= getSegmentCount()) {
+            throw new IndexOutOfBoundsException("No segment at index " + index);
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += segments.get(i).getDurationMs();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the segment that plays at the given position, in milliseconds from the start of
+     * the stream. A position on the boundary of two segments belongs to the later one. Returns
+     * -1 when the position is negative, lies at or past the end of the last segment, or the
+     * stream has no segments.
+     */
+    public int getSegmentIndexAt(long positionMs) {
+        if (positionMs < 0) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < getSegmentCount(); i++) {
+            long end = start + segments.get(i).getDurationMs();
+            if (positionMs < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * How far, in milliseconds, the given position lies into the segment that plays at it, or -1
+     * when no segment plays at it (see getSegmentIndexAt).
+     */
+    public long getOffsetInSegmentMs(long positionMs) {
+        int index = getSegmentIndexAt(positionMs);
+        if (index < 0) {
+            return -1;
+        }
+        return positionMs - getSegmentStartMs(index);
+    }
+
     public boolean isH265() {
         return h265;
     }
@@ -102,10 +171,15 @@
         this.m3u8Url = m3u8Url;
     }
 
+    /** The segments in playback order; the timeline methods read them in this order. */
     public List<StreamSegment> getSegments() {
         return segments;
     }
 
+    /**
+     * Sets the segments in playback order. The list is read on every timeline query, so later
+     * changes to it are seen by those queries.
+     */
     public void setSegments(List<StreamSegment> segments) {
         this.segments = segments;
     }
